When setList hands the star anchor pager a new list, the pages the pager already holds keep the school, name, video count, avatar and tap target of the old list. Only pages built afterwards use the new data, so old and new anchors can sit side by side and a tap can open the wrong one. After setList, every page held by the pager should show and open the entry now at its position, and pages beyond the end of a shorter list should go away. Surviving pages should be updated in place, not rebuilt.

setList stores the new list and calls notifyDataSetChanged, which looks sufficient but is not for a PagerAdapter. On that notification ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. This adapter leaves that default in place, so the pager is told that every existing page is still fine and leaves it alone.

The content of a page is written in exactly one place, instantiateItem, while the view is being built. It reads the entry from arrayList, finds the four child views, fills the three texts and starts the avatar load, and the entry is a final local that the tap listener can capture. Nothing keeps those child views afterwards and nothing records which position the page was built for. So even if the pager were answered differently, there is no code that could bring an existing page up to date.

Take a pager showing position 0 of a two-entry list whose first entry has a media count of 12. The page reads "(12段视频)". If setList then supplies a list whose first entry is a different anchor with a count of 15, the held page still reads "(12段视频)" with the old name and avatar, and a tap still goes to the old anchor. With the new behaviour the pager asks about that page, its stored position 0 lies inside the list, and it is refilled to "(15段视频)" with the new anchor's name, image and tap target.

The shortest remedy would be to return POSITION_NONE for everything. That is correct in outcome, but it makes the pager destroy and re-inflate every page it holds on each setList, even when only a count differs. The page views themselves are perfectly reusable, since every page comes from the same layout. I prefer to refill them and keep POSITION_NONE for pages that really have no entry any more.

Another candidate is to follow anchors by their user id and report a new position when one has moved. I decide against it. It needs ids to be unique within a list, because two pages reporting the same position would confuse the pager, and nothing here guarantees that. It would also make the visible page jump when the order changes. Matching by position is simpler: page n always shows entry n, and the pager stays where the user left it as long as that index exists.

For this I split the filling out of instantiateItem into a private bindPage method, and the ViewHolder class, which already has fields for the image and the three texts, becomes the place where the child views live. It gains the position the page was built for. The holder goes into the page view's tag, so the page key handed to the pager stays the view itself and destroyItem can go on treating it as one. I fill the holder's fields from instantiateItem and add no constructor, which keeps the public class constructible the way it is now.

The tap listener has to belong to the filling step, not to the building step. If only texts and image were refreshed, a page could display one anchor and open another, which is worse than being plainly out of date. Since bindPage reads the entry afresh and sets the listener anew, replacing the previous one, the display and the tap target always come from the same entry.

Doing the refill inside getItemPosition gives a query method a side effect, and I weigh that against keeping a list of live pages in the adapter and walking it in setList. The second option duplicates bookkeeping the pager already does and would have to be kept in step with destroyItem. Using the pager's own round of questions reaches exactly the pages it holds, and it also covers someone changing the list in place and calling notifyDataSetChanged directly. A comment on the method states what it does.

Shrinking lists are the main edge case. With three entries replaced by two, a held page for position 2 satisfies holder.position >= getCount(), since 2 >= 2, and gets POSITION_NONE, so the pager calls destroyItem for it; pages 0 and 1 are refilled. Today that third page would be reported as unchanged and stay. An empty list drops every page, and a null list probably does too, as getCount most likely reports zero for it. The check runs before bindPage touches arrayList, so no out-of-range read can occur.

One consequence deserves a check. setList now starts image loads for pages already on screen, where before it only did so indirectly when the pager built new ones. MusicFragment keeps the adapter in a field and passes starAnchor.getData() to setList; if that can happen after its activity is destroyed, Glide.with(context) may refuse the context. The same exposure already exists when a first list arrives and pages are built, so it is not new in kind, but it can now also arise on a later list.

A test should create a page through instantiateItem, call setList with different data, then call getItemPosition with that page and expect POSITION_UNCHANGED, the new texts in the same view instance, and a click that starts the activity for the new anchor. A second case should shrink the list so the page's position equals the new size and expect POSITION_NONE, with the last valid position still giving POSITION_UNCHANGED. The image load is better confirmed by hand on a device, because it goes through Glide asynchronously.

@@ -3,7 +3,9 @@
  * and a rounded avatar image; a tap opens StarAnchorActivity. instantiateItem builds a new page
  * view every time, adds it to the container and returns that view as the page key.
  * isViewFromObject matches by identity and destroyItem removes the view, so the three methods work
- * as a set. setList swaps the list and notifies the pager.
+ * as a set. setList swaps the list and notifies the pager, which then calls getItemPosition for
+ * every page it holds: a page whose position still exists is refilled in place from the new list,
+ * any other page is given up.
  */
 package com.obvira.control.adapter.music;
 
@@ -32,6 +34,10 @@
     private Context context;
     private ArrayList<StarAnchor.StarAnchorData> arrayList;
 
+    /**
+     * Replaces the anchors. Pages the pager already holds show the new entries afterwards, and
+     * pages past the end of the new list are removed.
+     */
     public void setList(ArrayList<StarAnchor.StarAnchorData> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
@@ -56,25 +62,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final StarAnchor.StarAnchorData starAnchor = arrayList.get(position);
         // No recycling: each call inflates a new view with no parent, and container.addView below
         // attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_staranchor, null);
-        ImageView image = (ImageView) view.findViewById(R.id.anchor_image);
-        TextView tvschool = (TextView) view.findViewById(R.id.anchor_school);
-        TextView tvName = (TextView) view.findViewById(R.id.anchor_name);
-        TextView tvsize = (TextView) view.findViewById(R.id.anchor_size);
-        tvschool.setText(starAnchor.getSchool());
-        tvName.setText(starAnchor.getName());
+        // The holder stays in the view's tag so that getItemPosition can refill the page later.
+        ViewHolder holder = new ViewHolder();
+        holder.position = position;
+        holder.anchorImage = (ImageView) view.findViewById(R.id.anchor_image);
+        holder.tvschool = (TextView) view.findViewById(R.id.anchor_school);
+        holder.tvname = (TextView) view.findViewById(R.id.anchor_name);
+        holder.tvsize = (TextView) view.findViewById(R.id.anchor_size);
+        view.setTag(holder);
+        bindPage(view, holder);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the entry at the position it was built for. Everything that depends on the
+     * entry is set here, the tap target included, so a refilled page keeps nothing of the old one.
+     */
+    private void bindPage(View view, ViewHolder holder) {
+        final StarAnchor.StarAnchorData starAnchor = arrayList.get(holder.position);
+        holder.tvschool.setText(starAnchor.getSchool());
+        holder.tvname.setText(starAnchor.getName());
         // The count is wrapped in parentheses with a fixed suffix.
-        tvsize.setText("(" + starAnchor.getMediaNums() + "段视频)");
+        holder.tvsize.setText("(" + starAnchor.getMediaNums() + "段视频)");
         // The same drawable serves as both the loading placeholder and the failure image; the
         // result gets rounded corners and a fade.
         Glide.with(context).load(StringUtils.Get242x167ImageUrl(starAnchor.getAvatar()))
                 .placeholder(R.drawable.placeholder_activities)
                 .error(R.drawable.placeholder_activities)
                 .bitmapTransform(new RoundedCornersTransformation(context, 20, 0))
-                .crossFade().into(image);
+                .crossFade().into(holder.anchorImage);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +106,21 @@
                 context.startActivity(intent);
             }
         });
-        container.addView(view);
-        return view;
+    }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. Pages never move: one
+     * whose position still exists is refilled where it stands, any other is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, holder);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -98,7 +130,12 @@
     }
 
 
+    /**
+     * The child views of one page, kept in the page view's tag.
+     */
     public class ViewHolder {
+        // Index of the list entry this page shows; fixed when the page is built.
+        public int position;
         public ImageView anchorImage;
         public TextView tvschool;
         public TextView tvname;
